The pager can keep touches inside only one region. Registering a region for a second page replaces the region for every page registered before. Screens that need their own scrollable strip on more than one page lose that behaviour on the earlier pages: their touches are checked against another page's bounds. Each registered page should keep the region it was registered with, and removing a page's registration should leave the other pages' regions alone. Callers should keep using the same two calls with the same arguments.

Today the class has one `touchRegion` field and a list of positions, `touchItemList`. `addTouchRegion` overwrites the field and appends the position. `isRegionCanTouch` then asks two things: is the current page anywhere in the list, and does the touch fall inside whatever region was registered last? The positions and the regions are not tied together. The header comment and the comment in `addTouchRegion` admit this openly: only one region is held, and a later call replaces it for every registered position.

That causes a concrete misbehaviour once two pages register. Say region A is registered for page 0 and region B for page 2. The field then holds B and the list is [0, 2]. On page 0, a touch inside A but outside B is checked against B's bounds. It fails, so `onInterceptTouchEvent` falls through to the superclass and the pager may take the gesture as a swipe. A touch inside B's bounds on page 0 does the reverse: the pager declines to intercept for a rectangle that belongs to another page.

Removal has the same coupling. `removeTouchRegion(2)` leaves the list as [0], and the field is cleared only when the list becomes empty. So page 0 keeps using B's bounds after page 2 has unregistered. Under the new lines the lists become [0] and [A], and page 0 checks against its own region again.

I could swap the field for a map from position to region. But the current list allows repeated positions, and `removeTouchRegion` removes only the first match, so registrations already behave like counted entries. A map keyed by position would fold two registrations for the same page into one, and one removal would wipe both. To keep that counting, I store the regions in a second list, `touchRegionList`, kept parallel to `touchItemList`. An add appends to both lists. A removal finds the first matching index with the existing `hasTouchItem` and removes that index from both. Both `remove` calls take a primitive `int`, so they remove by index and not by value, and the lists stay aligned.

`isRegionCanTouch` now walks the entries. It returns true as soon as an entry for the current page has a region containing the touch. If the same page is registered twice with two different regions, a touch inside either one keeps the gesture for the child, which is the natural reading of registering both. The rectangle test moves into a small private helper that takes the region as an argument. The test itself is unchanged: edges still count as inside, so with `getX()` at 0 and a width of 300, a touch at x 300 still matches. The helper returns false for a null region. Today, passing null to `addTouchRegion` quietly turns the feature off for every page. With the new lines, a null entry just never matches, and it can still be removed normally.

The rule about clearing the region once no positions remain goes away, along with its comment. When the last entry is removed, both lists are empty, the loop finds nothing, and the pager intercepts as it normally would. That matches what the old code did once it nulled the field. Removing a position that was never registered changes nothing, as before. The one small difference is that the old code would also drop the region if the list was already empty, and with no entries there is nothing left to drop.

The two public method signatures stay the same, so `StreamFragment` and `StreamTabFragment`, which hold and pass the pager around, should probably need no changes. Any caller that registers a different region per page now gets the behaviour it probably expected all along. A caller that registers one region for several pages sees no difference, because every entry points at the same view.

The header comment has to change, since it currently says one registered LinearLayout is kept. It should describe regions registered per position. The comment in `addTouchRegion` should say that each registration keeps its own region, and that repeated positions are removed one entry at a time.

A test should pin these cases down. First, two pages with disjoint regions, where a touch inside page 0's region on page 0 is not intercepted, and a touch inside only page 2's region on page 0 still goes to the superclass. Second, removing page 2 leaves page 0's behaviour unchanged. Third, a page registered twice keeps one active entry after a single removal. Fourth, a touch exactly on a region's right or bottom edge still counts as inside.

@@ -1,7 +1,8 @@
 /*
- * Lets one registered LinearLayout keep its touches on chosen pages. When the current page is in
- * the registered position list and a touch lands inside the region's bounds, the pager declines to
- * intercept, so the child handles the gesture instead of a page swipe.
+ * Lets registered LinearLayouts keep their touches on chosen pages. Each region is registered for
+ * one position; when a touch on the current page lands inside the bounds of a region registered for
+ * that page, the pager declines to intercept, so the child handles the gesture instead of a page
+ * swipe.
  */
 package com.ralsadex.tcast.onlinevideo.stream;
 
@@ -17,7 +18,8 @@
 
 public class CustomViewPager extends ViewPager {
 
-    private LinearLayout touchRegion;
+    // Parallel lists: touchRegionList.get(i) is the region registered for touchItemList.get(i).
+    private List<LinearLayout> touchRegionList = new ArrayList<>();
     private List<Integer> touchItemList = new ArrayList<>();
 
     public CustomViewPager(Context context) {
@@ -29,9 +31,9 @@
     }
 
     public void addTouchRegion(LinearLayout touchRegion, int pos) {
-        // Only one region is held, so a later call replaces it for every registered position;
-        // positions may repeat in the list.
-        this.touchRegion = touchRegion;
+        // Each registration keeps its own region; positions may repeat in the list, and each
+        // entry is removed separately.
+        touchRegionList.add(touchRegion);
         touchItemList.add(pos);
     }
 
@@ -39,10 +41,7 @@
         int idx = hasTouchItem(pos);
         if (idx > -1) {
             touchItemList.remove(idx);
-        }
-        // The region is dropped only once no positions remain.
-        if (touchItemList.size() <= 0) {
-            touchRegion = null;
+            touchRegionList.remove(idx);
         }
     }
 
@@ -55,15 +54,23 @@
     }
 
     private boolean isRegionCanTouch(MotionEvent ev) {
-        if (touchRegion != null && hasTouchItem(getCurrentItem()) >= 0) {
-            // Edges count as inside: with getX() at 0 and a width of 300, a touch at x 300 still
-            // matches.
-            if ((ev.getX() >= touchRegion.getX()) && (ev.getX() <= (touchRegion.getX() + touchRegion.getWidth()))
-                    && (ev.getY() >= touchRegion.getY()) && (ev.getY() <= (touchRegion.getY() + touchRegion.getHeight()))) {
+        int current = getCurrentItem();
+        for (int i = 0; i < touchItemList.size(); i++) {
+            if (touchItemList.get(i).intValue() == current && isInsideRegion(touchRegionList.get(i), ev)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isInsideRegion(LinearLayout region, MotionEvent ev) {
+        if (region == null) {
+            return false;
+        }
+        // Edges count as inside: with getX() at 0 and a width of 300, a touch at x 300 still
+        // matches.
+        return (ev.getX() >= region.getX()) && (ev.getX() <= (region.getX() + region.getWidth()))
+                && (ev.getY() >= region.getY()) && (ev.getY() <= (region.getY() + region.getHeight()));
     }
 
     /**
